Two numeric settings accept and return values that make no sense. The touchpad sensitivity is saved exactly as given, so zero, negative or very large numbers reach the touchpad and air mouse code as they are. The theme mode can hold a number other than system, light or dark. The theme code then follows the system, but the theme screen is handed a mode it cannot show. Both settings should always come back inside their valid range, including values saved before this fix. Fresh-install defaults must stay the same.

Today `setTouchpadSensitivity` writes whatever integer it receives. The comment above the write even says there is no range check. `getTouchpadSensitivity` returns the stored int, or 50 when nothing was saved. The theme pair works the same way. `setThemeMode` stores any int, and `getThemeMode` returns it unchanged. The comment there admits that a stored 5 is something ThemeManager has to interpret as "follow the system". Neither getter protects its callers from a value the rest of the app cannot use.

The cause is simple. This class is the only place every reader of these two settings passes through, yet it pushes the job of validating them onto each consumer. Some consumers do part of that job and others do none. The air mouse controller wraps the value in `Math.max(10, ...)`, so it is protected at the low end. The touchpad controller reads `getTouchpadSensitivity()` into an int and probably scales deltas by it directly. A stored 0 or a negative number there would likely stop or reverse the pointer. For the theme, the theme screen reads `getThemeMode()` as the current mode, probably to mark one of three options. A 5 would match none of them, while ThemeManager quietly applies the system theme. So the screen and the real state disagree.

I want the guarantee to live here, on both paths. Clamping only in the setter fixes new writes but leaves any bad value already on disk. Clamping only in the getter leaves a bad value on disk forever and makes the stored data misleading. Doing both means fresh writes are clean and old values are clamped on read. Neither side needs a migration or a change to the stored format. The keys, the file name and the int type all stay as they are, so saved data is still read the same way.

I also considered putting the checks in the activities and controllers, next to the existing `Math.max(10, ...)`. That would mean repeating the same bounds in at least three places and hoping any future reader remembers them. The comment at the top of this class already makes it the owner of each setting's default. Owning each setting's range is the natural extension of that.

For sensitivity I choose 1 to 100 inclusive. The default of 50 is described as the value the touchpad and air mouse scale against, so it sits in the middle of that range. The upper end of 100 probably matches the slider in the touchpad screen, but that still has to be checked. If the slider goes higher, only the constant needs to change. The lower bound is 1 rather than 0 because zero sensitivity cannot mean anything useful for a pointer. The air mouse's own floor of 10 still applies on top of this: `Math.max(10, 1)` is 10, exactly as `Math.max(10, -20)` was before, so air mouse behaviour does not change for low values.

For the theme I map anything other than 1 or 2 to 0. This is not a new rule. It is the rule ThemeManager already follows, now stated at the source, so every reader sees the same answer. Rejecting the call or throwing would be harsher than the present behaviour, and a caller that passes a wrong mode today gets the system theme anyway. The setter normalizes as well, so no unknown mode is written to disk again.

Both rules sit in two small private static helpers, `clampSensitivity` and `normalizeThemeMode`. The getter and setter of each setting call the same helper, so they cannot drift apart. Named private constants hold the bounds, the sensitivity default and the three theme modes. They stay private so the public surface of the class does not change. Every existing caller keeps compiling and calls the same method names with the same types.

Some examples show the difference. Calling `setTouchpadSensitivity(150)` today stores 150, and the touchpad controller then reads 150. Under the new lines the stored and returned value is 100. A value of -20 saved by an earlier build is returned as -20 today and as 1 after the fix. For the theme, `setThemeMode(5)` today leaves `getThemeMode()` returning 5. After the fix it returns 0, which is the mode ThemeManager was already applying. Ordinary values are untouched: 50 stays 50, and modes 1 and 2 round-trip unchanged.

The defaults on a fresh install stay as they were. Sensitivity falls back to 50, which is inside the range and comes back unchanged from the clamp. Theme mode falls back to 0, which passes normalization. The comments have to change with the code. The "stored as given, with no range check" line under the sensitivity setter becomes false. The theme getter's comment about a stored 5 needs rewording, because that value is now returned as 0 instead of being left for ThemeManager to interpret. The Javadoc of both getters should state the guaranteed range.

The file header still holds. Each getter still falls back to a fixed value when its key was never written, and each setter still saves through `apply()`. The in-memory value is updated at once, so a getter called right after a setter sees the clamped value, not the one that was passed in. A caller that echoes its input back into a UI might notice this, but only for input that was invalid to begin with.

A test should pin down a few cases. A fresh install should report 50 and 0. Writing 0 and 101 should read back 1 and 100, while 1, 50 and 100 should round-trip exactly. Modes 1 and 2 should round-trip, and -1, 3 and 5 should read back 0. One more case is worth adding: write an out-of-range int straight into the SharedPreferences file under the existing key, bypassing the setters, and confirm the getters still return values inside the range. That last case covers data written before this fix.

@@ -27,6 +27,15 @@
     private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
     private static final String KEY_THEME_MODE = "theme_mode";
     private static final String KEY_ACCENT_UNLOCKED = "accent_unlocked";
+
+    /** Inclusive bounds for the touchpad sensitivity; the default lies inside them. */
+    private static final int MIN_TOUCHPAD_SENSITIVITY = 1;
+    private static final int MAX_TOUCHPAD_SENSITIVITY = 100;
+    private static final int DEFAULT_TOUCHPAD_SENSITIVITY = 50;
+
+    private static final int THEME_MODE_SYSTEM = 0;
+    private static final int THEME_MODE_LIGHT = 1;
+    private static final int THEME_MODE_DARK = 2;
 
     private final SharedPreferences prefs;
 
@@ -70,14 +79,18 @@
         prefs.edit().putBoolean(KEY_SOUND, enabled).apply();
     }
 
-    /** 50 by default, the value the touchpad and air mouse scale against. */
+    /**
+     * 50 by default, the value the touchpad and air mouse scale against. The result always lies
+     * between 1 and 100, even if an out-of-range value was saved earlier.
+     */
     public int getTouchpadSensitivity() {
-        return prefs.getInt(KEY_TOUCHPAD_SENSITIVITY, 50);
+        return clampSensitivity(prefs.getInt(KEY_TOUCHPAD_SENSITIVITY, DEFAULT_TOUCHPAD_SENSITIVITY));
     }
 
     public void setTouchpadSensitivity(int sensitivity) {
-        // The value is stored as given, with no range check.
-        prefs.edit().putInt(KEY_TOUCHPAD_SENSITIVITY, sensitivity).apply();
+        // Values outside 1..100 are clamped to the nearest bound before they are stored, so every
+        // reader gets a value in range.
+        prefs.edit().putInt(KEY_TOUCHPAD_SENSITIVITY, clampSensitivity(sensitivity)).apply();
     }
 
     public boolean isOnboardingCompleted() {
@@ -88,15 +101,19 @@
         prefs.edit().putBoolean(KEY_ONBOARDING_COMPLETED, completed).apply();
     }
 
-    /** 0 follows the system, 1 is light, 2 is dark; 0 by default. */
+    /**
+     * 0 follows the system, 1 is light, 2 is dark; 0 by default. Any other stored value is reported
+     * as 0.
+     */
     public int getThemeMode() {
-        // ThemeManager treats any value other than 1 or 2 as following the system; for example, a
-        // stored 5 follows the system.
-        return prefs.getInt(KEY_THEME_MODE, 0);
+        // ThemeManager treats any value other than 1 or 2 as following the system; returning 0 for
+        // such a value, for example a stored 5, keeps every reader in agreement with it.
+        return normalizeThemeMode(prefs.getInt(KEY_THEME_MODE, THEME_MODE_SYSTEM));
     }
 
     public void setThemeMode(int mode) {
-        prefs.edit().putInt(KEY_THEME_MODE, mode).apply();
+        // An unknown mode is saved as following the system, which is how it would be applied anyway.
+        prefs.edit().putInt(KEY_THEME_MODE, normalizeThemeMode(mode)).apply();
     }
 
     public boolean isAccentUnlocked() {
@@ -106,4 +123,21 @@
     public void setAccentUnlocked(boolean unlocked) {
         prefs.edit().putBoolean(KEY_ACCENT_UNLOCKED, unlocked).apply();
     }
+
+    private static int clampSensitivity(int sensitivity) {
+        if (sensitivity < MIN_TOUCHPAD_SENSITIVITY) {
+            return MIN_TOUCHPAD_SENSITIVITY;
+        }
+        if (sensitivity > MAX_TOUCHPAD_SENSITIVITY) {
+            return MAX_TOUCHPAD_SENSITIVITY;
+        }
+        return sensitivity;
+    }
+
+    private static int normalizeThemeMode(int mode) {
+        if (mode == THEME_MODE_LIGHT || mode == THEME_MODE_DARK) {
+            return mode;
+        }
+        return THEME_MODE_SYSTEM;
+    }
 }
